When the user opens an item from the purposes see-all grid and comes back, the screen starts over. Every page they scrolled through is thrown away, page 1 is fetched again behind a progress dialog, and the grid jumps back to the top. That means a wasted request and lost place, and the deeper the user has paged, the worse it is. Returning to this screen should show the items already loaded at the same scroll position, with no new request. Paging should continue from where it stopped. A truly fresh visit should still load from page 1.

Today `onViewCreated` makes a new interactor, wires the grid through `initView`, then clears `list`, sets `data` to null and asks for page 1 with the final argument `true`. That argument probably makes the interactor show the progress dialog. The comment above those lines says why they reset: `list` and `data` are fields of the fragment, and the fragment outlives a view that the back stack destroys and recreates. So the code already knows the loaded pages survive the trip. It deliberately drops them and fetches again.

That choice costs the user. Say `total_pages` is 3 and the user has scrolled through pages 1 and 2, ten items each. `list` then holds 20 items and `data` holds page 2's pagination. They tap an item and press back. The fragment's view is rebuilt and `list.clear()` empties the 20 items. A new page 1 request goes out, and once it answers the grid shows 10 items from the top. To get back to where they were, they must scroll and wait for page 2 again.

What I want is simple. If `list` still holds items when a view is created, rebuild the adapter over that same list and restore the grid's scroll position. Do not request anything. Only when `list` is empty does the fragment do what it does today and load page 1. In the example, the user returns to 20 items at the row they left. `data` still says current page 2 of 3, so the scroll listener in `initView` asks for page 3 when the last item becomes fully visible, exactly as it would have before they left.

I test `!list.isEmpty()` rather than `data != null`. Items only enter `list` inside the success branch of `updateUi`, right after `data` is assigned. A non-empty list therefore always comes with a non-null `data` whose pagination the scroll listener can use. The reverse is not true. An unsuccessful response stores `data` but adds nothing, and restoring an empty grid in that case would leave the user with nothing on screen and no request in flight. With the list test, such a case falls through to a fresh page 1, which is what happens now.

The fresh path keeps today's exact steps: clear `list`, null `data`, request page 1 with `true`. I move them into a small private method next to the restore method so that `onViewCreated` reads as a single choice. The comment about needing a "dashboard" argument moves with the call, because it is still true. That method also drops any saved scroll state, since a position from an old list means nothing for a new one.

For the scroll position I save the layout manager's `onSaveInstanceState()` in a new `Parcelable` field from a new `onDestroyView` override, then call `super.onDestroyView()`. I need `android.os.Parcelable` imported for the field. On the restore path the adapter is set first and the state is handed back through `onRestoreInstanceState`. The grid's layout manager probably applies it on its next layout pass, so the order matters: items must be present before the saved anchor position makes sense. Once used, the saved state is cleared so a stale position cannot leak into a later view.

I thought about relying on the RecyclerView's own view-state saving, which the fragment probably performs for views with an id when it goes onto the back stack. I prefer an explicit save. It does not depend on when the framework restores hierarchy state relative to the adapter being attached, and it keeps the behaviour readable in this class. If both mechanisms end up applying the same state, the result is the same position, so the redundancy is harmless.

The two SeeAllView callbacks need a look, because a request can be in flight when the view goes away. If the user leaves while page 3 is loading, `isLoading` stays true and the response arrives later. `initView` reassigns `rvSeeAll` and `relLoadMore` to the new view's widgets, and the restore path assigns a new adapter. So a response arriving after return appends to `list`, calls `notifyDataSetChanged` on the adapter now showing that list, hides the new load-more row and clears `isLoading`. That is right. On restore I set the load-more row to visible when `isLoading` is true and to gone otherwise. A still-pending page then shows its footer as it did before, and a later `updateUi` or `showError` hides it as they do today.

A response can also arrive while no view exists at all, between `onDestroyView` and the next `onViewCreated`. Then the fields still point at the old, detached widgets. Appending to `list` is what matters, and hiding a detached row or notifying a detached adapter does no harm. When the view comes back, the restore path builds its adapter over the list that already contains the new page.

One case stays as it is. If the very first page is still in flight when the view is destroyed, `list` is empty on return, so page 1 is requested again. If the old response then also arrives, its items are appended too. That duplication exists in the current code in the same circumstances. Fixing it properly means tracking the initial request separately and deciding what an unsuccessful page 1 should do to `isLoading`, which is a different change. I leave it alone.

The comments need care because several now say something false. The class header says `onViewCreated` requests page 1, so it should describe the choice. The comment on `list` says a new view starts it again from page 1, which is no longer true. The comment in `updateUi` says only page 1 creates the adapter, but restoration now creates one too, so it should say so. That rule still holds for responses, and the requirement that page 1 arrives before later pages still holds. The comment on `data` stays true as written: it is still null until the first response, and restoration never nulls it.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and still reads "dashboard" from its arguments the same way. The interactor calls, the request parameters, the `"purposes"` type and the progress flag on the first request are untouched. A fresh instance has an empty list, so its first view behaves exactly as now. If the process is killed, the fragment instance and its fields are recreated empty, so that path also loads page 1. `SeeAllModel` is probably not parcelable, and persisting it through saved instance state would touch a stored format I would rather not invent.

To pin this down, a test should create the fragment with a "dashboard" argument and feed two successful responses for pages 1 and 2 of 3. It should then destroy and recreate the view and check three things: no further `getSeeAllData` call is made, the adapter reports 20 items, and the first visible position matches the one before destruction. A second test should leave the view while a page 2 request is pending and check that the load-more row is visible after return and hidden once the response arrives. A third should confirm that a view created with an empty list still requests page 1 with the progress flag set.

@@ -1,14 +1,17 @@
 /*
  * Shows the "purposes" see-all items in a two-column grid and loads further pages as the user
  * scrolls to the end. onViewCreated creates the interactor with this fragment as its SeeAllView,
- * wires the grid and requests page 1. updateUi appends each successful page to list, building the
- * adapter on page 1 and refreshing it after that. The scroll listener asks for the next page only
+ * wires the grid and either requests page 1 or, when pages were already loaded before the view was
+ * recreated, shows them again at the saved scroll position without a new request. updateUi appends
+ * each successful page to list, building the adapter on page 1 and refreshing it after that. The
+ * scroll listener asks for the next page only
  * while isLoading is false; a successful updateUi or showError clears that flag and hides the
  * load-more row.
  */
 package com.renrolia.music.fragments.seeall;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +55,19 @@
     private SeeAllModel data;
 
     /**
-     * Collects every page loaded so far; each response is appended, and a new view starts it
-     * again from page 1.
+     * Collects every page loaded so far; each response is appended. It survives a view that the
+     * back stack destroys and recreates, and a new view shows it again instead of reloading; only
+     * an empty list makes a new view start again from page 1.
      */
     private List<SeeAllDataModel> list = new ArrayList<>();
 
     private SeeAllPurposesAudioAdapter adapter;
+
+    /**
+     * Scroll position of the grid when its view was last destroyed, applied once when the loaded
+     * pages are shown again and null otherwise.
+     */
+    private Parcelable savedGridState;
 
 
     public SeeAllPuposesAudioFragment() {
@@ -118,15 +128,51 @@
 
         initView(view);
 
-        // The list and data outlive a view that the back stack destroys and recreates, so page 1
+        // The list and data outlive a view that the back stack destroys and recreates. When pages
+        // were already loaded they are shown again where the user left them; otherwise page 1
         // starts them afresh.
+        if (!list.isEmpty()) {
+            restoreLoadedPages();
+        } else {
+            loadFirstPage();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the grid's scroll position for the next view, which restoreLoadedPages applies
+        // once the adapter is back in place.
+        RecyclerView.LayoutManager layoutManager = rvSeeAll.getLayoutManager();
+        savedGridState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        super.onDestroyView();
+    }
+
+    private void loadFirstPage() {
         list.clear();
         data = null;
+        savedGridState = null;
 
         // Requires an arguments Bundle holding a "dashboard" string, since getArguments() returns
         // null when none was set and this call would then throw.
         interactor.getSeeAllData(getArguments().getString("dashboard"),"purposes",1,true);
-
+    }
+
+    private void restoreLoadedPages() {
+        // list only holds items after a successful updateUi, so data and its pagination are set
+        // and the scroll listener carries on from the last loaded page.
+        adapter = new SeeAllPurposesAudioAdapter(getActivity(), list);
+        rvSeeAll.setAdapter(adapter);
+
+        RecyclerView.LayoutManager layoutManager = rvSeeAll.getLayoutManager();
+        if (savedGridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedGridState);
+        }
+        savedGridState = null;
+
+        // A next page requested before the old view went away may still be on its way; its
+        // updateUi hides this row again, as showError does if it fails.
+        relLoadMore.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,8 +213,9 @@
 
             if (data.getPagination().getCurrent_page() == 1) {
 
-                // Only page 1 creates the adapter; every later page calls notifyDataSetChanged on
-                // it, so page 1 has to be handled before any other page.
+                // Among responses only page 1 creates the adapter (a recreated view builds its own
+                // over the same list); every later page calls notifyDataSetChanged on it, so page 1
+                // has to be handled before any other page.
                 adapter = new SeeAllPurposesAudioAdapter(getActivity(), list);
                 rvSeeAll.setAdapter(adapter);
             } else {
